Closely related quote fields in HqBasicBean are hard to pick out, because every field is its own statement repeating the same modifier and type. The opening quote fields, the flag runs, the up and down counts with the option sensitivities, the position, risk and option-kind fields, the ratio and size pairs, and the period returns all read as one undifferentiated column. In those areas, make fields that belong together visible as a unit with less repetition. Field names, types, visibility, declaration order and unset values must stay as they are, since callers access these fields directly.

HqBasicBean is a plain carrier of values: callers set and read its public fields directly. In the areas I am concerned with, every field is a separate statement of the form public String followed by one name. Nothing is computed there, so the only duplication to remove is the declaration itself, and the only logic to simplify is how a reader finds which names go together.

The cost shows up when someone works with a set rather than with one field. The names delta, gamma, vega, theta and rho are five statements in a row, directly followed by impliedVolatili in the same form, so nothing marks where the set ends. The same happens with risk, tenrisk, tenReturn, tenclose and returnrisk, which run into mfhy and yieldWorst without a break. Checking that a mapping covers a whole set means scanning a column in which each entry looks as important as the next.

Java lets one declaration introduce several fields of the same type and modifiers, and that fits here exactly. Each run of neighbouring fields that belongs together by name becomes one statement, or two where the run is long or falls into pairs. The opening block becomes ask with bid, securityCode with name, status with statusDesc, entrustRatio with avgCount, lastPrice with relativeRatio, and then openPrice, highPrice and lowPrice together. Those thirteen fields take six statements instead of thirteen.

I consider moving each set into its own small class, held by the bean or extended by it. A held object breaks callers at once: code that returns basicBean.delta or assigns bean.ask would have to go through another object. A parent class keeps those expressions compiling, but it changes which class declares the fields, and anything that inspects declared fields by reflection would then see fewer of them. That is far too much risk for a gain in readability.

I also consider gathering related fields that are apart today. The flags are the obvious case: huFlag, guFlag, aFlag and emptyFlag stand together, then dcz, lastDate and mark intervene, then come rongFlag, ptpFlag and casFlag, and shenFlag follows only after highAndLow and highAndLowLimited. Putting all eight flags side by side would look tidier, but it changes declaration order. Some serializers probably write fields in that order, so I combine only fields that are already adjacent. The flags therefore stay as two groups, with shenFlag on its own.

The rule for joining is that the names themselves show the link, through a shared stem, an obvious opposite or a known set. So upCount goes with downCount, lowest with highest, inSize with outSize, px with px_ttm, and gxl with gxl_ttm. Where I see no such link, as with mfhy, yieldWorst, multiplier, prevSettle and nzjz, the field keeps its own statement. Joining unrelated names merely to save space would make the grouping meaningless, and I do not aim to fold every declaration in the class.

Comments need some care. The position field carries a trailing remark that applies to it alone, and it sits immediately before positionChange. If I pulled position into that group, the remark would appear to cover every name beside it, so position keeps its own statement and the group starts at positionChange. The remaining fields in these areas have no comment attached, so no explanation is lost or given a wider meaning by joining them.

Two examples show the effect on values. Suppose a caller sets delta to "0.52" and leaves gamma alone. Under the present declarations, delta reads back as "0.52" and gamma as null, because each is an instance field of type String with no initializer. Under the combined declaration, each name is still its own public String instance field with no initializer, so delta reads "0.52" and gamma reads null again. Assigning one name in a shared statement does nothing to its neighbours.

The second example is the pair of counts. The mapper falls back to the existing downCount when an update brings an empty one. With a stored downCount of "120" and an empty update, the result is "120" today, and it stays "120" afterwards, because sourceBean.downCount still refers to the same kind of field under the same name. Likewise, casFlag still accepts the "0" that the mapper supplies as its default, and emptyFlag can still be compared with "1".

Compatibility follows from the same point. A caller's compiled reference to a field depends on the declaring class, the name and the type, and none of the three changes. The modifiers stay public and non-final, so writes work as before, from Java and from Kotlin. The class remains Cloneable, and a field-by-field copy deals with fields, not with the statements that introduce them. No caller has to change, and no import is needed.

There is a trade-off. Some style rules ask for one variable per declaration, and whether the project enforces such a rule still has to be checked. The usual reasons behind it are mixed array and scalar types, hidden initializers and comments that attach to the wrong name. None applies to these groups: all members are simple Strings, none is initialized and none has a comment of its own. If a member later needs an annotation or a comment, it should be split out again, since an annotation on a shared declaration applies to every name in it.

The compiler catches most slips, since a dropped or misspelled name fails wherever it is used. A field that nobody refers to directly could still vanish silently. The useful test is therefore a reflective one, which checks that each name in these groups exists on the class as a public, non-static String and is null on a new instance. Setting every member of one group to a distinct value and reading them all back would also pin down that the fields remain independent. Beyond that, building the callers is the check that matters.

@@ -15,19 +15,12 @@
  * clone would return null.
  */
 public class HqBasicBean implements IBean, Cloneable {
-    public String ask;
-    public String bid;
-    public String securityCode;
-    public String name;
-    public String status;
-    public String statusDesc;
-    public String entrustRatio;
-    public String avgCount;
-    public String lastPrice;
-    public String relativeRatio;
-    public String openPrice;
-    public String highPrice;
-    public String lowPrice;
+    public String ask, bid;
+    public String securityCode, name;
+    public String status, statusDesc;
+    public String entrustRatio, avgCount;
+    public String lastPrice, relativeRatio;
+    public String openPrice, highPrice, lowPrice;
     public String tradingDay;
 
     public String jsx;
@@ -58,18 +51,12 @@
 
     public String totalMarketCap;
 
-    public String huFlag;
-    public String guFlag;
-    public String aFlag;
-    public String emptyFlag;
+    public String huFlag, guFlag, aFlag, emptyFlag;
     public String dcz;
     public String lastDate;
     public String mark;
-    public String rongFlag;
-    public String ptpFlag;
-    public String casFlag;
-    public String highAndLow;
-    public String highAndLowLimited;
+    public String rongFlag, ptpFlag, casFlag;
+    public String highAndLow, highAndLowLimited;
     public String shenFlag;
     public String firstDate;
     public String volume;
@@ -101,14 +88,9 @@
 
     public String breakPoint;
 
-    public String upCount;
-    public String downCount;
+    public String upCount, downCount;
 
-    public String delta;
-    public String gamma;
-    public String vega;
-    public String theta;
-    public String rho;
+    public String delta, gamma, vega, theta, rho;
     public String impliedVolatili;
     public String yhbdl;
     public String timeValue;
@@ -119,40 +101,27 @@
     public String lotSize;
     public String dueDate;
     public String position; //持仓量
-    public String positionChange;
-    public String positionChangeOriginal;
-    public String volumeOriginal;
-    public String positionOriginal;
-    public String leverageRatio;
-    public String leverage;
+    public String positionChange, positionChangeOriginal;
+    public String volumeOriginal, positionOriginal;
+    public String leverageRatio, leverage;
     public String totalMarketCapOriginal;
-    public String risk;
-    public String tenrisk;
-    public String tenReturn;
-    public String tenclose;
-    public String returnrisk;
+    public String risk, tenrisk, tenReturn, tenclose, returnrisk;
     public String mfhy;
     public String yieldWorst;
     public String multiplier;
-    public String optionUnderlyingType;
-    public String optionSettlementType;
-    public String optionExerciseType;
-    public String optionType;
+    public String optionUnderlyingType, optionSettlementType;
+    public String optionExerciseType, optionType;
 
-    public String lowest;
-    public String highest;
+    public String lowest, highest;
 
     public String beta;
 
     public String prevSettle;
-    public String px;
-    public String px_ttm;
-    public String gxl;
-    public String gxl_ttm;
+    public String px, px_ttm;
+    public String gxl, gxl_ttm;
     public String nzjz;
 
-    public String inSize;
-    public String outSize;
+    public String inSize, outSize;
 
     /**
      * This is a reference field: clone copies the reference, so the original and the copy share
@@ -177,11 +146,7 @@
 
     public String risk_free_rate;
     public String listingDate;
-    public String retYTD;
-    public String retMTD;
-    public String ret12M;
-    public String retDaily;
-    public String retInception;
+    public String retYTD, retMTD, ret12M, retDaily, retInception;
     public String retType;
 
     /**
